Turning the fold-to-end switch off can show a short toast about the speakerphone setting, and nothing takes that toast back. If the user turns the switch on again at once, the message stays up although it no longer applies. Toggling off several times requests one toast per change, and the message can outlive the screen it belongs to. Please make it follow the setting: it should go away when the switch changes again, when a refresh finds speakerphone-on-close stored as on, and when the preference is detached. When the toast appears must not change.

The change handler builds a toast with Toast.makeText and calls show() on it in the same expression, so the object is gone as soon as the statement ends. The condition for showing it is careful: the new value must be off, and either there is no data store or TURN_ON_SPEAKERPHONE_WHEN_PHONE_CLOSES reads as false. But the condition is only looked at once, at the moment of the change. After that nothing in this class can take the message away, even when the state that justified it has already changed.

Take a stored speakerphone value of false and two quick changes, off and then on. Today the first change has newValue false, so the toast is shown; the second has newValue true, so the condition fails at its first operand and nothing happens to the message. The user sees the switch on and a hint that belongs to the switch being off. With the new lines the second change first cancels the remembered toast and then skips showing another, so the message leaves together with the state it described.

A second sequence is off, on, off with the same stored value. At present that makes two toasts, each with its own show() call, and the platform decides how they follow one another. In the new handler each change starts by withdrawing what came before, so the last off leaves only its own hint wanted. I keep the toast in a private field for this, and clear the field on withdrawal so that the preference does not hold on to a finished Toast and its context longer than needed.

I considered reusing one Toast for the life of the preference and calling show() on it again. That would deal with the repeated requests, but turning the switch on would still need a cancel, and showing a cancelled toast again is behaviour I would rather not lean on across platform versions. A fresh object per hint, with the former one cancelled, keeps the creation call just as it is. Cancelling a toast that has already timed out does no harm, so I need no callback to learn when it disappears.

The refresh path needs more care. The tempting rule in query() is to withdraw the hint whenever the switch is checked, but the handler runs before the new value has been accepted, and it calls notifySiblingChanged before returning true. If a listener answers that by refreshing the preferences, which it probably may, isChecked() can still say on while the user has just turned the switch off, and the hint would vanish as soon as it appeared. So query() looks only at the stored speakerphone value. When that is on, the handler would not have shown the hint for this change at all, so withdrawing can never remove one that is still due.

That makes the speakerphone test needed in two places, so I move it into a small helper that returns true only when a data store exists and the value reads as true. Negated, it is exactly the present pair of conditions, including the case without a data store, where the toast still appears. The false default for a missing value stays too. Whether the screen actually calls query() after the speakerphone switch is turned on still has to be checked; if it does not, the hint simply runs out as it does now.

For leaving the screen I override onDetached, the counterpart of the onAttached override already here, withdraw the hint and call the superclass. The order of logging, toast and sibling notification stays as it is, as does the true return value. The registrar refers to FoldPhoneToEndPreference by its class only, and the constructor is untouched, so nothing changes for it.

A test should pin down that off with a stored false shows one hint, that a following on cancels it, and that off with a stored true shows none. It should also cover query() with the stored value turning true, which cancels, and query() called from inside the sibling notification while the value is still false, which must leave the fresh hint alone. Detaching with and without a hint completes the set; the latter must do nothing beyond the superclass call.

@@ -27,6 +27,12 @@
      */
     public SiblingChangeRegistry.SiblingChangeListener siblingNotifier;
 
+    /**
+     * The speakerphone toast shown last, kept so that it can be withdrawn once it no longer
+     * applies; null when there is none to withdraw.
+     */
+    private Toast speakerphoneHint;
+
     public FoldPhoneToEndPreference(Context context) {
         super(context);
         setOnPreferenceChangeListener(this::onFoldPhoneToEndChanged);
@@ -47,18 +53,36 @@
     /**
      * Returns true in every case, so the change is always accepted. The toast appears only when
      * the switch is turned off while the speakerphone-on-close value is not stored as on, or when
-     * there is no data store; turning the switch on never shows it.
+     * there is no data store; turning the switch on never shows it. A toast left over from an
+     * earlier change is withdrawn first, whichever way the switch goes.
      */
     public boolean onFoldPhoneToEndChanged(Preference preference, Object newValue) {
         super.onPreferenceChange(preference, newValue);
         boolean enabled = (Boolean) newValue;
-        if (!enabled && (getPreferenceDataStore() == null || !getPreferenceDataStore().getBoolean(CallSettingsDataKey.TURN_ON_SPEAKERPHONE_WHEN_PHONE_CLOSES.name(), false))) {
-            Toast.makeText(getContext(), StringRes.foldPhoneNeedsSpeakerphoneToast, Toast.LENGTH_SHORT).show();
+        withdrawSpeakerphoneHint();
+        if (!enabled && !isSpeakerphoneOnCloseStored()) {
+            speakerphoneHint = Toast.makeText(getContext(), StringRes.foldPhoneNeedsSpeakerphoneToast, Toast.LENGTH_SHORT);
+            speakerphoneHint.show();
         }
         // addSiblingChangeListener must run before the first change, because siblingNotifier is only
         // assigned there.
         siblingNotifier.notifySiblingChanged(this, newValue, enabled);
         return true;
+    }
+
+    /**
+     * Returns false when there is no data store, so the toast still appears in that case.
+     */
+    private boolean isSpeakerphoneOnCloseStored() {
+        return getPreferenceDataStore() != null
+                && getPreferenceDataStore().getBoolean(CallSettingsDataKey.TURN_ON_SPEAKERPHONE_WHEN_PHONE_CLOSES.name(), false);
+    }
+
+    private void withdrawSpeakerphoneHint() {
+        if (speakerphoneHint != null) {
+            speakerphoneHint.cancel();
+            speakerphoneHint = null;
+        }
     }
 
     public final void syncCheckedState() {
@@ -77,7 +101,18 @@
     }
 
     @Override
+    public void onDetached() {
+        withdrawSpeakerphoneHint();
+        super.onDetached();
+    }
+
+    @Override
     public void query() {
         syncCheckedState();
+        // Only the speakerphone value counts here: a query made while a change is still being
+        // dispatched may see the old checked state and would withdraw a toast that is still due.
+        if (isSpeakerphoneOnCloseStored()) {
+            withdrawSpeakerphoneHint();
+        }
     }
 }
